When the login screen is recreated, for example on rotation or after the process is reclaimed in the background, the typed username and password come back. The validation result for each field does not. The hint texts under the fields and the red error icons disappear or fall back to their layout defaults, and both fields are again treated as not validated. A user who has already filled in a correct form has to tab through the fields again before logging in. The screen should come back exactly as the user left it: each field's validity, hint text, hint visibility and error icon.

The activity keeps the state of its form in plain fields. The booleans usernameValid and passwordValid record whether each entry passed validation. The TextViews usernameTips and passwordTips carry a hint message under each field. The ImageViews usernameErrorImg and passwordErrorImg show an error marker. All of these are package-private so the shared focus and click listeners can read and write them. The focus listener is attached to both edit fields in findViews, so the flags and hints are probably set when a field loses focus. The login button's click listener probably checks the flags before it sends anything.

Nothing in the class takes part in instance-state saving. There is no onSaveInstanceState and no onRestoreInstanceState. onCreate only reads the enter_way extra, inflates R.layout.login, sets the title and calls findViews. When the system destroys and recreates the activity, the framework restores each EditText's text through its own view state, because the edits have ids. Everything the listeners computed is lost, though. The two booleans start again at their Java default of false. A TextView does not freeze its text unless told to, so the hint texts go back to whatever the layout declares, and so do the visibility of the hints and of the error icons.

Take a concrete case. The user types a username and a password, moves focus between the fields, and both pass, so usernameValid and passwordValid are true. Then the device rotates. With the present lines, the new instance has both fields still filled, but usernameValid and passwordValid are false. Tapping login then probably refuses or re-prompts, even though nothing the user sees has changed. Now the reverse case. The username is rejected, so usernameTips shows a message and usernameErrorImg is visible. After rotation the message and icon vanish while the bad text remains, and the screen looks valid when it is not. With the new lines, both flags are written to the Bundle and read back, and the hint text, hint visibility and icon visibility are put back as they were. In the first case the form is immediately ready to submit. In the second the error stays on screen next to the text that caused it.

The place to restore matters. One option is to check savedInstanceState in onCreate right after findViews. That runs before onRestoreInstanceState, which is where the framework puts the EditText contents back and restores which view had focus. Restoring focus can fire the shared focus listener on the field that had it, and that listener may reset a flag or hide a hint. Anything I set in onCreate could then be overwritten moments later. So I override onRestoreInstanceState and apply my values after super has run. By then the text and focus are back, and my saved values win. onRestoreInstanceState is also only called when there is a Bundle, so no null check is needed there.

For saving, I override onSaveInstanceState, call super first so the view hierarchy state is stored as usual, and then put my own keys. The keys are private static final String constants at the top of the class. They only have to be unique within this activity's Bundle. Nothing outside reads them, and they are not stored anywhere that outlives the task, so changing them later breaks no saved data.

Each hint is a TextView with both text and visibility, and each icon is only a visibility, so I write two small static helpers. saveTips stores a hint's text and its visibility under a base key and that key plus a suffix. restoreTips puts them back. A third helper, restoreVisibility, is shared by restoreTips and the two icons. This keeps the two override bodies short and symmetric, and the username and password sides cannot drift apart. The helpers take the Bundle and the view as parameters, so they touch no fields and can be static.

Some values I leave out on purpose. loginType and the Weibo objects (weiboAuthInfo, weiboAccessToken, ssoHandler) belong to an authorisation flow that cannot be resumed from a few primitives in a Bundle. Saving loginType alone would bring back a type with no token behind it, which is worse than starting clean. enterWay also needs no saving. It is read from getIntent in onCreate, and the same Intent is delivered again on recreation. The loading dialog is a window, not form state, and is not part of this request.

For edge cases, restoreTips reads the text with getCharSequence and only calls setText when the result is non-null. A Bundle that somehow lacks the key then leaves the layout's hint alone instead of blanking it. restoreVisibility checks containsKey before reading, for the same reason, so it never forces a visibility that was never saved. The booleans are read with an explicit default of false, which matches the fields' starting value. A hint with no text, because the listener never set one, saves as an empty CharSequence and restores as empty, the same as before.

Timing is safe. onSaveInstanceState can only run after onCreate has finished, so findViews has already filled every view field and none is null when I call getText or getVisibility. onRestoreInstanceState runs after onCreate as well. The values I store, booleans, CharSequences and ints from View.VISIBLE, INVISIBLE or GONE, all go into the Bundle natively, so no extra import is needed. Bundle and View are already imported.

Callers are unaffected. Other screens start this activity with a plain Intent to LoginActivity, and the button listener holds a reference to the activity and uses its package-private fields. No field is renamed, retyped or made private, and onCreate, findViews and the listeners are not touched. The only behaviour anyone notices is that the form survives recreation. The class comment says what the fields are for, so I extend it to say which of them are now saved. I also add a short note beside the validity flags so the next reader knows they go through the saved state.

A test should recreate the activity and compare before and after. A Robolectric or instrumentation test that calls recreate() works, as does driving onSaveInstanceState and onRestoreInstanceState by hand. It should cover three cases: valid input with both flags true and the hints hidden; invalid username input with usernameTips showing text and usernameErrorImg visible; and a fresh screen where nothing has been validated. After recreation the flags, hint texts and visibilities must match what was there before. The fresh screen must look exactly like the layout default.

A restore test should also use a Bundle that holds only the framework's own state and none of my keys. That checks that a missing key leaves the layout values alone rather than clearing them or throwing.

@@ -3,7 +3,9 @@
  * sign-in, with its behaviour in listener objects built from this activity at construction.
  * Package-private fields hold the views, validity flags, login type, Weibo objects and loading
  * dialog so those listeners can share them. onActivityResult forwards results to ssoHandler
- * whenever it is non-null.
+ * whenever it is non-null. The validity flags, the hint texts with their visibility and the
+ * error icon visibility are kept in the saved instance state, so the form comes back as the
+ * user left it when the activity is recreated.
  */
 package com.elvotia.gametools.view;
 
@@ -23,6 +25,15 @@
 
 public class LoginActivity extends TitleBarActivity {
 
+    // 界面重建时保存表单状态使用的key
+    private static final String STATE_USERNAME_VALID = "login_username_valid";
+    private static final String STATE_PASSWORD_VALID = "login_password_valid";
+    private static final String STATE_USERNAME_TIPS = "login_username_tips";
+    private static final String STATE_PASSWORD_TIPS = "login_password_tips";
+    private static final String STATE_USERNAME_ERROR = "login_username_error";
+    private static final String STATE_PASSWORD_ERROR = "login_password_error";
+    private static final String STATE_VISIBILITY_SUFFIX = "_visibility";
+
     EditText usernameEdit;
     EditText passwordEdit;
     private Button registerButton;
@@ -32,6 +43,7 @@
     private TextView forgetPasswordText;
     ImageView usernameErrorImg;
     ImageView passwordErrorImg;
+    // 校验结果，界面重建时通过onSaveInstanceState保存并恢复
     boolean usernameValid;
     boolean passwordValid;
     int loginType = 0;
@@ -63,6 +75,32 @@
         // Views are looked up only after setContentView, since findViewById searches the inflated
         // layout.
         findViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USERNAME_VALID, usernameValid);
+        outState.putBoolean(STATE_PASSWORD_VALID, passwordValid);
+        saveTips(outState, STATE_USERNAME_TIPS, usernameTips);
+        saveTips(outState, STATE_PASSWORD_TIPS, passwordTips);
+        outState.putInt(STATE_USERNAME_ERROR + STATE_VISIBILITY_SUFFIX, usernameErrorImg.getVisibility());
+        outState.putInt(STATE_PASSWORD_ERROR + STATE_VISIBILITY_SUFFIX, passwordErrorImg.getVisibility());
+    }
+
+    /**
+     * Runs after the edit texts and focus have been restored by super, so the saved hints are
+     * applied last and are not overwritten by the focus listener during restoration.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        usernameValid = savedInstanceState.getBoolean(STATE_USERNAME_VALID, false);
+        passwordValid = savedInstanceState.getBoolean(STATE_PASSWORD_VALID, false);
+        restoreTips(savedInstanceState, STATE_USERNAME_TIPS, usernameTips);
+        restoreTips(savedInstanceState, STATE_PASSWORD_TIPS, passwordTips);
+        restoreVisibility(savedInstanceState, STATE_USERNAME_ERROR + STATE_VISIBILITY_SUFFIX, usernameErrorImg);
+        restoreVisibility(savedInstanceState, STATE_PASSWORD_ERROR + STATE_VISIBILITY_SUFFIX, passwordErrorImg);
     }
 
     private void findViews() {
@@ -109,4 +147,25 @@
      */
     ResponseCallback resultCallback = new LoginResponseListener(this);
 
+    //保存提示文字及其可见性
+    private static void saveTips(Bundle outState, String key, TextView tips) {
+        outState.putCharSequence(key, tips.getText());
+        outState.putInt(key + STATE_VISIBILITY_SUFFIX, tips.getVisibility());
+    }
+
+    //恢复提示文字及其可见性，缺少的key保持布局默认值
+    private static void restoreTips(Bundle savedState, String key, TextView tips) {
+        CharSequence text = savedState.getCharSequence(key);
+        if (text != null) {
+            tips.setText(text);
+        }
+        restoreVisibility(savedState, key + STATE_VISIBILITY_SUFFIX, tips);
+    }
+
+    private static void restoreVisibility(Bundle savedState, String key, View view) {
+        if (savedState.containsKey(key)) {
+            view.setVisibility(savedState.getInt(key));
+        }
+    }
+
 }
